The tool tile walks are written as flat lists of ids, and the walk treats some ids specially. A list silently uses up the id after it, always in its first row, and the day picker always means its second child. When a control is missing, the failure does not say which one or on what screen. Make each walk say plainly what it taps, including the row or day, and make a missing control, row or day fail by name. Also cover setting an alarm with a pack that is not first in the list. Every present check must stay.

The walk takes a tile position and a flat run of ids, and works out what each id means while it loops. A plain id is looked up on the current screen and tapped. If the view found happens to be a RecyclerView, the loop waits for it to fill, takes row 0, and advances the index to read the next id as a control inside that row. If the id is the day picker, it takes child 1. So the meaning of an argument depends partly on the type of view found at run time and partly on a special case deep in the loop.

The alarm walk shows this best. Its ids are btn_start, fab_add, pack_recycler_view, rv_item, btn_setPack, dayPicker and btn_setAlarm. At index 2 the loop finds the list, moves to index 3 for rv_item, taps that inside row 0, and resumes at index 4. At index 5 it taps child 1 of the day picker. Seven ids make six taps, and nothing at the call says which two belong together or which day is chosen. A reader has to keep the loop in mind to follow the test.

The type test has a worse side. If rv_apps_list stopped being a RecyclerView but was still on the screen, the loop would tap the container itself, skip the wait for rows, and then look for card_app across the whole screen. That lookup could well find the first row's card, so the walk might go on as if nothing had changed. The test means to tap a control in a row, and it should insist on that instead of inferring it from whatever it finds.

Missing controls are the other weakness. If fab_add is absent, findViewById gives null, neither special branch applies, and null goes to Tap.tap, which probably ends in a null pointer failure. If dayPicker is absent, calling getChildAt on the null reference certainly throws, again without a name. An empty list does have a message, but it only says "empty list", which does not tell which list. In a walk across several screens, the name of the control and the screen is the first thing anyone needs.

I want each argument to be a step that knows how to find its own control on the screen it is given. Three kinds cover everything the walks do: a control on the screen, a control inside a given row of a list, and a child of a group at a given position. A small private interface with one method, filled by lambdas, is enough. The walk then only has to ask each step for its view, tap it, and follow whatever screen starts.

I considered keeping the ids and adding messages inside the loop. That would fix the null case but leave the hidden pairing and the fixed row and day in place, and a second pack would need yet another marker among the ids. Passing positions as extra integers would be worse, since ids and positions share a type and nothing would stop them being mixed up. With steps, the row position sits beside the list it belongs to, and a list without its inner control does not compile. Today such a list at the end of the ids would run the index past the end of the array.

With the new steps, the alarm walk reads as six steps for six taps. The list step names pack_recycler_view, row 0 and rv_item together, and the day step names dayPicker and child 1. The same controls are tapped in the same order. If fab_add is absent, the failure reads "no fab_add on" followed by the simple class name of the screen. If rv_apps_list never fills, it reads "rv_apps_list has no row 0". A list that is no longer a RecyclerView now stops at the cast instead of being tapped as a plain view.

The wait for rows needs a small generalisation. Today it asks for an item count above 0, which is right for row 0 only. The new condition is a count above the requested position, so row 0 still needs one item and row 1 needs two. Likewise the day step checks that the child count is above the position before taking the child. Position 1 therefore needs at least two children, where today a picker with one child would give null.

Being able to name a row opens a gap worth closing. Every list tap so far uses row 0, so an alarm screen that only responded to its first pack would still pass. I add a case that creates another pack before the walk creates its own, picks row 1, and then goes through the same day and the same final control. The walk adds its pack and loads the packs after that, so both should be there when the list fills. I still have to check that the helper allows two packs in one test and that the picker lists both.

I do not assert which pack ends up in row 1. The order of the list is not something these lines establish, and the point of the case is only that a row other than the first can be chosen. Tying it to a title would make the test depend on a sorting rule that belongs elsewhere.

The ending of the walk is deliberately left alone. It resets the remembered intent after each tap, follows the next screen if there is one, and after the last step checks the toast text and that the buy screen was started. Those checks apply to the new case as well, because it goes through the same walk. The permission and overlay grants before the steps are untouched too.

The description above the walk has to change with it, since it explains the pairing of a list with the following id and the fixed Monday. It should say that each step is taken on the screen the earlier ones led to. The new helpers carry short comments of their own, and the only extra import is the not-null assertion. Everything added is private apart from the new test method, so nothing else that may use this class is affected.

@@ -6,6 +6,7 @@
 import static com.tordelin.vocablearn.tools.ToolsSupport.toastText;
 import static com.tordelin.vocablearn.tools.ToolsSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,48 @@
     /** The buy screen's intent once the last control started it. */
     private static Intent gate;
 
+    /** One step of a walk: finds the control to tap on the screen shown, or fails naming what is missing. */
+    private interface Step {
+        View find(Activity screen) throws Exception;
+    }
+
+    /** The id's name in the layouts, for the failure messages. */
+    private static String name(int id) {
+        return app().getResources().getResourceEntryName(id);
+    }
+
+    private static View control(Activity screen, int id) {
+        View control = screen.findViewById(id);
+        assertNotNull("no " + name(id) + " on " + screen.getClass().getSimpleName(), control);
+        return control;
+    }
+
+    /** Taps a control of the screen. */
+    private static Step tap(int id) {
+        return screen -> control(screen, id);
+    }
+
+    /** Waits until the list has the row, then taps the control in it. */
+    private static Step row(int list, int position, int id) {
+        return screen -> {
+            RecyclerView rows = (RecyclerView) control(screen, list);
+            assertTrue(name(list) + " has no row " + position,
+                    waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position));
+            View control = Tap.row(rows, position).findViewById(id);
+            assertNotNull("no " + name(id) + " in row " + position + " of " + name(list), control);
+            return control;
+        };
+    }
+
+    /** Taps the child at the position in a group, such as a day of the day picker (1 is Monday). */
+    private static Step child(int group, int position) {
+        return screen -> {
+            ViewGroup children = (ViewGroup) control(screen, group);
+            assertTrue(name(group) + " has no child " + position, children.getChildCount() > position);
+            return children.getChildAt(position);
+        };
+    }
+
     /** Launches the next screen of this app started and returns it; null when none, or the buy screen (kept in gate). */
     private static Activity launchNext() throws Exception {
         Intent next;
@@ -52,10 +95,10 @@
 
     /**
      * Taps the tile (its position on the tab), grants on its details screen what it asks for in the system
-     * settings, then taps the controls on each screen started (a list is followed by the control in its first
-     * row; the day picker's Monday is tapped); the last one shows "Buy plans" and starts ZarinPalActivity.
+     * settings, then takes the steps, each on the screen that those before it led to; the last one shows
+     * "Buy plans" and starts the buy screen.
      */
-    private static void walk(int tile, int... controls) throws Exception {
+    private static void walk(int tile, Step... steps) throws Exception {
         addPack("Travel", "train", "qatar");
         ToolsSupport.loadPacksAsMainDoes();
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -72,14 +115,8 @@
             ShadowSettings.setCanDrawOverlays(true); // granted in the system settings its switches open
             shadowOf(app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                     app().getApplicationInfo().uid, app().getPackageName(), AppOpsManager.MODE_ALLOWED);
-            for (int i = 0; i < controls.length; i++) {
-                View control = screen.findViewById(controls[i]);
-                if (control instanceof RecyclerView) {
-                    RecyclerView list = (RecyclerView) control;
-                    assertTrue("empty list", waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
-                    control = Tap.row(list, 0).findViewById(controls[++i]);
-                } else if (controls[i] == R.id.dayPicker) control = ((ViewGroup) control).getChildAt(1);
-                Tap.tap(control);
+            for (Step step : steps) {
+                Tap.tap(step.find(screen));
                 gate = null;
                 Activity next = launchNext();
                 if (next != null) screen = next;
@@ -93,21 +130,31 @@
 
     @Test
     public void lockScreen() throws Exception {
-        walk(0, R.id.btn_start, R.id.select_all_item, R.id.btn_start);
+        walk(0, tap(R.id.btn_start), tap(R.id.select_all_item), tap(R.id.btn_start));
     }
 
     @Test
     public void appLock() throws Exception {
-        walk(1, R.id.btn_start, R.id.view_all_txt, R.id.rv_apps_list, R.id.card_app, R.id.btn_status_app, R.id.select_all_item, R.id.btn_start);
+        walk(1, tap(R.id.btn_start), tap(R.id.view_all_txt), row(R.id.rv_apps_list, 0, R.id.card_app),
+                tap(R.id.btn_status_app), tap(R.id.select_all_item), tap(R.id.btn_start));
     }
 
     @Test
     public void alarmService() throws Exception {
-        walk(2, R.id.btn_start, R.id.fab_add, R.id.pack_recycler_view, R.id.rv_item, R.id.btn_setPack, R.id.dayPicker, R.id.btn_setAlarm);
+        walk(2, tap(R.id.btn_start), tap(R.id.fab_add), row(R.id.pack_recycler_view, 0, R.id.rv_item),
+                tap(R.id.btn_setPack), child(R.id.dayPicker, 1), tap(R.id.btn_setAlarm));
+    }
+
+    /** The alarm's pack need not be the first in the list. */
+    @Test
+    public void alarmServiceSecondPack() throws Exception {
+        addPack("Food", "bread", "nan");
+        walk(2, tap(R.id.btn_start), tap(R.id.fab_add), row(R.id.pack_recycler_view, 1, R.id.rv_item),
+                tap(R.id.btn_setPack), child(R.id.dayPicker, 1), tap(R.id.btn_setAlarm));
     }
 
     @Test
     public void widgetService() throws Exception {
-        walk(3, R.id.btn_start, R.id.select_all_item, R.id.btn_start);
+        walk(3, tap(R.id.btn_start), tap(R.id.select_all_item), tap(R.id.btn_start));
     }
 }
